The fingerprint entry screen copes badly with events that repeat or arrive late. Fingerprint verification should start by itself once, yet it starts again whenever the settings are delivered again or the screen is recreated, for example by rotation. Quick double taps on the icon area or bottom text open things twice, and logout can be requested again while one is running. Settings or an action sheet choice can also reach a screen that has already closed. Automatic verification should happen once per visit. Repeated taps, taps during logout and late events should be ignored, while deliberate retries still work.

The comment in handleResponse says that fingerprint verification starts once automatically and again on every tap of the icon area. The code does not keep the first half of that promise. The last line of handleResponse calls VerifyEntry.showFingerprintVerify unconditionally, so "once" really means once per call of handleResponse. Nothing in the activity records that the automatic start has already taken place.

Two ordinary situations lead to a second call. The base class may deliver the settings more than once to the same instance, which I would have to check there. The more certain one is recreation: after a rotation, Android builds a new instance, which probably requests the settings again and then launches verification again. If the user had just dismissed the prompt to use the bottom text instead, it comes straight back. If the prompt was still open, a second one can land on top of it.

The tap listeners have a related gap. The listener on fingerprint_auth_container calls showFingerprintVerify for every click, and the bottom text opens either the action sheet or the hint dialog for every click. A started activity takes a moment to cover this screen, and a second click in that moment is handled in full. A fast double tap can therefore open two prompts, two sheets or two dialogs.

Logout has the same weakness over a longer period. logout() calls kernelApi.logout(this) without checking whether an earlier request is still running. Once the hint dialog has closed, the user could open it again and confirm a second time before the first request has ended. Starting fingerprint verification during that time makes no sense either, because the session is on its way out.

The last group is late delivery. If the settings arrive after the user has left, handleResponse still wires the views and launches a prompt from a finished activity. The lambda given to ActionSheetActivity.buildIntent captures this particular activity instance. If the instance is destroyed while the sheet is open, a choice such as position 1 reaches showHintDialog on a dead window, where Android would probably throw a BadTokenException.

For the automatic start I keep a boolean, autoVerifyStarted, and write it to the instance state. A plain field would cover repeated settings but not rotation, because the new instance would begin with false. Testing savedInstanceState for null in onCreate would be shorter, but it would be wrong when the screen is recreated before any settings have arrived: the prompt would then never start by itself. Saving the actual fact handles both cases.

For taps I considered a flag that is set on launch and cleared when the started activity returns. That relies on showFingerprintVerify always starting an activity. If it ever only shows a message, for instance on a device without an enrolled fingerprint, the flag would never be cleared and the icon would be dead for good. A minimum interval between accepted steps cannot get stuck, so runStep compares SystemClock.elapsedRealtime() with the time of the last accepted step and drops anything closer than 800 milliseconds. I use elapsedRealtime rather than the wall clock because a clock adjustment must not block taps.

The interval is shared by the icon area, the bottom text and the automatic start, because all three compete to cover the same screen. Take an automatic start at an elapsed time of 100000. A tap on the icon at 100300 launches a second prompt today. With the guard, the difference is 300, which is below 800, so the tap is ignored. A tap at 100900 gives a difference of 900, so it is accepted and opens the prompt as before. The cost is that somebody who dismisses the prompt and taps again within 800 milliseconds of its launch has to tap once more, which I accept.

The rotation case can be followed in the same way. Today the first settings response launches verification, the user dismisses it and rotates, and the next response launches it again. With the saved flag, the first instance stores true, the new one reads true in onCreate, and handleResponse only sets the bottom text and the listeners. A fresh start has no saved state, so the flag is false and the prompt appears at once. VerifyEntry opens this screen through BaseVerifyActivity.buildIntent, and neither that intent nor its extras need to change.

Logout needs a real in-progress flag instead of an interval, because a network request can last much longer than 800 milliseconds. loggingOut becomes true just before the request and false in the existing doFinally, which runs on success and on failure, so a failed logout can be tried again. That block runs after observeOn(AndroidSchedulers.mainThread()), so the flag is normally read and written on the main thread and needs no synchronisation. I leave hideLoadingMask where it is, and I do not dispose of the subscription when the screen goes away, because that could abort a logout the user has confirmed.

I deliberately do not save loggingOut in the instance state. The doFinally block belongs to the old instance and would clear only the old field, so a recreated screen that restored true would ignore taps for ever. The consequence is that a rotation in the middle of a logout allows a second request, which is what happens today and is much milder than a dead screen.

For late events, isScreenGone combines isFinishing with isDestroyed. Both are needed, because an instance destroyed for a configuration change is not finishing. In handleResponse the check comes after the super call, so the base class still processes the settings exactly as it does now. In the sheet callback it comes before the when, so it covers password verification as well as the hint dialog. A choice made in a sheet that outlives its activity is dropped, and the user can open the sheet again from the new instance. isDestroyed requires API 17, which the app's minimum version probably exceeds.

Some behaviour has to remain recognisable. The bottom text still depends on pwdConf.isEnabled with the same two strings, the equipId and VERIFY_SUCCESS arguments are the same, and the meaning of the sheet positions does not move. The comments that describe the automatic launch have to state the new limits, since "starts once" now also covers recreation and "every tap" is no longer literally true.

A test should deliver the settings twice to one instance and expect a single launch, then recreate the activity after the first launch and expect none. It should also recreate before any settings arrive and expect one launch. With a controlled clock, two taps 300 milliseconds apart should open one prompt, and taps 900 milliseconds apart should open two. While a logout is pending, a second confirmation and a tap on the icon should do nothing, and after an error both should work again. Finally, settings delivered to a finished activity should start nothing, and a sheet choice delivered to a destroyed one should neither start an activity nor show a dialog.

@@ -2,7 +2,9 @@
  * Shows a fingerprint verification entry screen. onCreate sets the title and app-bar divider and
  * looks up the two views. When handleResponse receives the verify settings, it wires the bottom
  * text according to whether password verification is enabled and launches fingerprint verification
- * at once. A RESULT_OK from a started activity is passed back and closes this screen. The fallback
+ * at once, but only the first time: repeated settings or a recreated screen do not launch it again.
+ * Taps that follow each other too quickly, or that come while logging out, are ignored. A RESULT_OK
+ * from a started activity is passed back and closes this screen. The fallback
  * paths lead either to password verification through an action sheet or to a dialog that logs out,
  * and the home button opens the host's home screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,16 @@
     private var fingerprint: ImageView? = null
     private var bottomText: TextView? = null
 
+    // Whether the automatic fingerprint verification has been started; survives recreation.
+    private var autoVerifyStarted = false
+
+    // Elapsed realtime of the last step accepted by runStep.
+    private var lastStepTime = 0L
+
+    // True from the logout request until it succeeds or fails. It is not saved, because only this
+    // instance is told when the request ends.
+    private var loggingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verify_activity_fingerprint_entry)
@@ -49,26 +62,66 @@
         }
         bottomText = findViewById<TextView>(R.id.fingerprint_bottom_text)
         fingerprint = findViewById<ImageView>(R.id.fingerprint_icon)
+        autoVerifyStarted = savedInstanceState?.getBoolean(STATE_AUTO_VERIFY_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would bring back a verification the user has just dismissed.
+        outState.putBoolean(STATE_AUTO_VERIFY_STARTED, autoVerifyStarted)
     }
 
     override fun handleResponse(settingVerifyConfList: List<SettingVerifyConf>) {
         super.handleResponse(settingVerifyConfList)
+        // The settings can arrive after the user has left, and nothing may be launched then.
+        if (isScreenGone()) {
+            return
+        }
         // pwdConf comes from the base class. When password verification is enabled, the bottom
         // text opens the action sheet; otherwise it goes straight to the hint dialog that offers
         // re-login.
         if (pwdConf.isEnabled) {
             bottomText?.text = getString(R.string.verify_activity_pwd_more)
-            bottomText?.setOnClickListener { onShowActionSheet() }
+            bottomText?.setOnClickListener { runStep { onShowActionSheet() } }
         } else {
             bottomText?.text = getString(R.string.verify_activity_can_not_verify)
-            bottomText?.setOnClickListener { showHintDialog() }
-        }
-        // Fingerprint verification starts once automatically below, and again on every tap of the
-        // icon area, so the user can retry after dismissing it.
+            bottomText?.setOnClickListener { runStep { showHintDialog() } }
+        }
+        // Fingerprint verification starts once automatically below, even if the settings arrive
+        // again or the screen is recreated. A tap of the icon area starts it again, so the user
+        // can retry after dismissing it.
         findViewById<View>(R.id.fingerprint_auth_container).setOnClickListener {
-            VerifyEntry.showFingerprintVerify(this, equipId, VERIFY_SUCCESS)
-        }
+            runStep { startFingerprintVerify() }
+        }
+        if (!autoVerifyStarted) {
+            autoVerifyStarted = true
+            runStep { startFingerprintVerify() }
+        }
+    }
+
+    private fun startFingerprintVerify() {
         VerifyEntry.showFingerprintVerify(this, equipId, VERIFY_SUCCESS)
+    }
+
+    /**
+     * Runs a step that covers this screen, unless the screen is gone, a logout is running or
+     * another step was accepted less than STEP_INTERVAL_MS ago.
+     */
+    private fun runStep(step: () -> Unit) {
+        if (loggingOut || isScreenGone()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStepTime < STEP_INTERVAL_MS) {
+            return
+        }
+        lastStepTime = now
+        step()
+    }
+
+    // An instance destroyed for a configuration change is not finishing, so both are checked.
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,12 +135,21 @@
     }
 
     private fun logout() {
+        // A second confirmation must not send another request while the first is running.
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
         val kernelApi = Hub.api(KernelApi::class)
-        // Results are observed on the main thread, so the loading mask is hidden there whether
-        // logout succeeds or fails; both consumers ignore their argument.
+        // Results are observed on the main thread, so the loading mask is hidden and taps are
+        // accepted again there whether logout succeeds or fails; both consumers ignore their
+        // argument.
         kernelApi.logout(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideLoadingMask() }
+            .doFinally {
+                loggingOut = false
+                hideLoadingMask()
+            }
             .subscribe(LogoutSuccessConsumer, LogoutErrorConsumer)
     }
 
@@ -110,6 +172,11 @@
         // Positions index otherItems: 0 is password verification, and 1 ("can not verify") falls
         // to else and shows the hint dialog.
         startActivity(ActionSheetActivity.buildIntent(this, model) { position ->
+            // The sheet can outlive this instance, which can then neither show a dialog nor
+            // receive a result.
+            if (isScreenGone()) {
+                return@buildIntent
+            }
             when (position) {
                 // -1 is the cancel item
                 -1 -> {
@@ -159,5 +226,15 @@
          */
         const val VERIFY_SUCCESS = 1000
 
+        /**
+         * Instance state key for whether the automatic verification has been started.
+         */
+        private const val STATE_AUTO_VERIFY_STARTED = "STATE_AUTO_VERIFY_STARTED"
+
+        /**
+         * Minimum time in milliseconds between two accepted steps.
+         */
+        private const val STEP_INTERVAL_MS = 800L
+
     }
 }
